The two creative tab definitions are hard to read and hard to change safely. Each builder packs the title, the icon and the start of the entry list onto one very long line. In the chemical tab, the call that places it after the hill tab is tacked on after the closing brace of a twenty-line entry list, where it is easy to miss. The entry lists themselves run on with no visible grouping. I want each tab's appearance and placement laid out clearly ahead of its entries, and the entries grouped so related items are easy to find. What players see must stay exactly the same.

Right now each tab is one builder chain. It starts on a single line with `CreativeModeTab.builder()`, then `.title(...)`, `.icon(...)` and `.displayItems((parameters, tabData) -> {`, and that line runs far past any sensible width. Everything that decides how a tab looks in the inventory screen sits in the middle of that line: the translation key, such as "item_group.project_se.tab_hill", and the icon, GRASS for one tab and TUBE for the other. Anyone scanning the file for "which icon does this tab use" has to scroll sideways.

The chemical tab is worse. Its placement is set by `.withTabsBefore(TAB_HILL.getId())`, but that call only shows up in the closing line `}).withTabsBefore(TAB_HILL.getId()).build());`, after every entry. The Javadoc above the holder calls this ordering important enough that a test checks `getTabsBefore`. Yet the call is the last thing in the chain, after the entry list, and easy to drop by accident when someone edits the final entries.

I want the presentation settings first, one per line, indented as a continuation of `CreativeModeTab.builder()`: title, icon, and for the chemical tab the `withTabsBefore` call. Then `.displayItems(...)` comes last and opens the lambda. Builder calls on `CreativeModeTab.Builder` each just set a field and return the builder, so their order has no effect on the built tab. Moving `withTabsBefore` ahead of `displayItems` gives the same tab, and the closing line shrinks back to `}).build());`, matching the hill tab.

One alternative is to leave the chain alone and wrap only the long line at arbitrary points. That keeps the ordering call buried at the end, which is the part I care most about. Another is to pull each entry list out into a named helper method. That is a structural change rather than a readability one, and it would spread each tab's definition over two places. Keeping the lambda inline but starting it on its own line at the end of the chain leaves the entry lines at their current indentation, so the entries themselves stay as they are.

For the entries, I only add grouping comments and blank lines. The order must not change, because the comment in the hill tab says the test pins the full sequence. I label only what the names plainly show. In the hill tab there are three runs: a first run from DIRT through GRASSY, the hyper crystal run (the HYPER_CRISTAL_ORE item, its ore and block, then the five HYPER tools), and a final run of the three tomb blocks followed by ROCKTIPE_0. I don't guess what GREENHILLD or ROCKTIPE_0 are, so those names stay unexplained inside the group labels. In the chemical tab the runs are the tube blocks followed by MEGA_MACK, then the blued iron set (ingot, block, five tools, four armor pieces), then a tail of PLANT_BLOCK, BLOBKY and the two wearable pieces. I also add one line near the top of the hill list saying the group comments only group the entries, so nobody mistakes a label for a reason to reorder.

Here is an example with values. Today the chemical tab, when built, has the title key "item_group.project_se.tab_chemical", the TUBE icon, a tabs-before list holding the id of tab_hill, and entries from TUBE to HYPER_ARMOR_CHESTPLATE. After the change the same four facts hold, now read from four short lines at the top of the chain. The hill tab still opens with DIRT and ends with ROCKTIPE_0, with the same 21 accepts in between, and its icon is still GRASS.

The Javadoc on the chemical holder says that `withTabsBefore(TAB_HILL)` orders the tab after tab_hill, and that stays true. I extend it with one sentence saying the call now sits next to the title and icon, so the comment points readers to where it lives. The Javadoc on the hill holder, about suppliers running when the tab is shown, is unaffected: the icon and display lambdas are still suppliers and run at the same time. The existing comment "TUBE is both the icon and the first entry" remains correct and gains a group label beneath it.

There are no behavioural edge cases, because nothing about registration changes. The registry is the same, the holder names `TAB_HILL` and `TAB_CHEMICAL` are the same, and both tab ids are the same, so the bus registration in the mod class and the test's `TAB_HILL.get()`, `TAB_CHEMICAL.get()` and `getTabsBefore` assertion all still work. The one thing to check is that `.withTabsBefore` still receives `TAB_HILL.getId()` and not something else, since the test compares against exactly that id.

The existing tests already cover what matters here. The pinned hill sequence catches any accidental reorder while the grouping comments go in, and the `getTabsBefore` check catches the ordering call going missing after it moves. It would also be worth pinning the chemical tab's entry sequence the same way, so its new grouping cannot drift unnoticed, but that belongs in the test file.

@@ -18,9 +18,15 @@
 	 * name must be registered by then.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB_HILL = REGISTRY.register("tab_hill",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.project_se.tab_hill")).icon(() -> new ItemStack(ProjectSeModBlocks.GRASS.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder()
+					.title(Component.translatable("item_group.project_se.tab_hill"))
+					.icon(() -> new ItemStack(ProjectSeModBlocks.GRASS.get()))
+					.displayItems((parameters, tabData) -> {
 				// Entries appear in exactly this order, and the test pins the full sequence.
 				// Blocks go through asItem(), which gives air for a block with no registered item.
+				// The comments below only group the entries; they do not change the order.
+
+				// Terrain run, from DIRT through GRASSY.
 				tabData.accept(ProjectSeModBlocks.DIRT.get().asItem());
 				tabData.accept(ProjectSeModBlocks.GRASS.get().asItem());
 				tabData.accept(ProjectSeModBlocks.STONE.get().asItem());
@@ -32,6 +38,8 @@
 				tabData.accept(ProjectSeModBlocks.SAND.get().asItem());
 				tabData.accept(ProjectSeModBlocks.FLOWER_1.get().asItem());
 				tabData.accept(ProjectSeModBlocks.GRASSY.get().asItem());
+
+				// Hyper crystal: the item, its ore and block, then the tool set.
 				tabData.accept(ProjectSeModItems.HYPER_CRISTAL_ORE.get());
 				tabData.accept(ProjectSeModBlocks.HYPER_CRISTAL_ORE_ORE.get().asItem());
 				tabData.accept(ProjectSeModBlocks.HYPER_CRISTAL_ORE_BLOCK.get().asItem());
@@ -40,6 +48,8 @@
 				tabData.accept(ProjectSeModItems.HYPER_SWORD.get());
 				tabData.accept(ProjectSeModItems.HYPER_SHOVEL.get());
 				tabData.accept(ProjectSeModItems.HYPER_HOE.get());
+
+				// Tomb variants, then ROCKTIPE_0.
 				tabData.accept(ProjectSeModBlocks.TOMB.get().asItem());
 				tabData.accept(ProjectSeModBlocks.TOMB_2.get().asItem());
 				tabData.accept(ProjectSeModBlocks.TOMB_3.get().asItem());
@@ -47,15 +57,23 @@
 			}).build());
 	/**
 	 * withTabsBefore(TAB_HILL) orders this tab after tab_hill. If the id changes, the test
-	 * checking getTabsBefore fails.
+	 * checking getTabsBefore fails. The call sits with the title and icon, ahead of the entries,
+	 * so it stays in view when the entry list is edited.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB_CHEMICAL = REGISTRY.register("tab_chemical",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.project_se.tab_chemical")).icon(() -> new ItemStack(ProjectSeModBlocks.TUBE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder()
+					.title(Component.translatable("item_group.project_se.tab_chemical"))
+					.icon(() -> new ItemStack(ProjectSeModBlocks.TUBE.get()))
+					.withTabsBefore(TAB_HILL.getId())
+					.displayItems((parameters, tabData) -> {
 				// TUBE is both the icon and the first entry.
+				// Tube blocks, then MEGA_MACK.
 				tabData.accept(ProjectSeModBlocks.TUBE.get().asItem());
 				tabData.accept(ProjectSeModBlocks.TUBE_2.get().asItem());
 				tabData.accept(ProjectSeModBlocks.TUBE_3.get().asItem());
 				tabData.accept(ProjectSeModItems.MEGA_MACK.get());
+
+				// Blued iron: ingot and block, the tool set, then the armor set.
 				tabData.accept(ProjectSeModItems.BLUED_IRON_INGOT.get());
 				tabData.accept(ProjectSeModBlocks.BLUED_IRON_BLOCK.get().asItem());
 				tabData.accept(ProjectSeModItems.BLUED_PICKAXE.get());
@@ -67,9 +85,11 @@
 				tabData.accept(ProjectSeModItems.BLUED_ARMOR_CHESTPLATE.get());
 				tabData.accept(ProjectSeModItems.BLUED_ARMOR_LEGGINGS.get());
 				tabData.accept(ProjectSeModItems.BLUED_ARMOR_BOOTS.get());
+
+				// Remaining blocks, then wearables.
 				tabData.accept(ProjectSeModBlocks.PLANT_BLOCK.get().asItem());
 				tabData.accept(ProjectSeModBlocks.BLOBKY.get().asItem());
 				tabData.accept(ProjectSeModItems.SPEEDYSHOES_BOOTS.get());
 				tabData.accept(ProjectSeModItems.HYPER_ARMOR_CHESTPLATE.get());
-			}).withTabsBefore(TAB_HILL.getId()).build());
+			}).build());
 }
